Order rows in the to-collect list can end up with wrong or missing item IDs. IDs are worked out once, when the adapter is created. An order added afterwards has no ID: it either gets -1 or crashes the list with a NullPointerException. Two orders that compare equal share one ID, and the row past them reports -1. Reordering relies on these IDs, so each row needs its own ID that stays with the order. That must hold for orders added after construction, and it must hold after the list has been cleared and refilled.

The adapter fills mIdMap once, in the constructor, by walking the list and putting each element with its index. The map is a HashMap, so lookups go through lstOrder's equals and hashCode. The field's own comment already admits the consequence: equal items collapse to one entry holding the later index. From then on, getItemId checks the position against mIdMap.size(), fetches the item with getItem and returns whatever the map holds for it, unboxing the Integer straight into the long return value.

That arrangement breaks in three ways, all visible in these lines. First, mIdMap.size() is used as if it were the number of rows, but it is only the number of distinct keys at construction time. Second, nothing ever adds to the map after the constructor, so an order that reaches the list later is unknown to it. Third, when the map has no entry, mIdMap.get returns null, and unboxing that null to return a long throws a NullPointerException.

Take a list of two orders A and B that compare equal, which the field comment describes as possible. Today the constructor puts A with 0, then puts B with 1. The HashMap keeps the key object A and replaces its value, so the map has one entry and size 1. getItemId(0) passes the bound check and returns 1. getItemId(1) fails the check, because 1 is not below size 1, and returns INVALID_ID, which is -1. Two rows end up with the IDs 1 and -1, and neither is the row's own index.

Now take three distinct orders, and then a fourth inserted at the front through the adapter, or put into the backing list by the activity followed by notifyDataSetChanged, as the activity probably does when it refreshes. The map still has size 3. getItemId(3) returns -1. getItemId(0) passes the bound check, but getItem(0) is the new order, the map has no entry for it, and the unboxing of null throws. The list crashes during layout.

This matters because the rows can be dragged. The grab icon hands the position and row to the activity's Listener. That drag handling probably uses the item IDs to find the row under the finger while items are swapped in the backing list, which is why the IDs are keyed by the item rather than by its position. hasStableIds also reports stable IDs below Lollipop, so on those versions the ListView itself relies on IDs being distinct and fixed per item. Duplicate IDs, -1 IDs and crashes all undermine that.

The fix I want keeps the idea that an ID belongs to the order object and follows it when rows move, and makes it hold for every row at every moment. I key the map by object identity with an IdentityHashMap instead of equality. Two separate order objects then never share an entry, however their fields compare. I keep the field name and its declared type, Map<lstOrder, Integer>, and change only the implementation, so the field reads the same as before.

For orders the map has not seen, I add a running counter and a small private method. The method returns the order's existing ID or, if there is none, gives it the counter's next value and records it. getItemId then goes through that method instead of a bare get, so a missing entry turns into a fresh ID rather than a null. This lazy assignment covers orders added through the adapter's add, insert or addAll. It also covers orders put directly into the backing list, which the adapter wraps without copying. So I do not need to override each mutator.

One alternative is to rebuild the whole map from positions on every change. That fails the drag case: after two rows are swapped in the backing list, their IDs would swap too, and the ID would no longer follow the order. Another alternative is to return the position as the ID. That loses the same property and would make the map pointless. Identity keys with an ID handed out on first sight keep the existing behaviour for the initial rows and extend it correctly.

The constructor keeps its meaning. For each index it still puts the element with that index, so distinct orders present at construction get exactly the IDs they get today: 0, 1, 2 and so on. Afterwards I set the counter to list.size(), so later orders continue from there and never collide with an initial index. If the very same object appears twice in the initial list, the later put wins, as now. That single object then has one ID for both rows. That is an edge case of the caller's own making, and identity cannot separate it.

The bound check in getItemId changes from mIdMap.size() to getCount(), which is the actual number of rows. A position inside the rows always gets an ID now, and a position outside them still gets INVALID_ID. Since the counter starts at 0 and only grows, no real ID can ever equal -1, so INVALID_ID stays unambiguous.

I also override clear(). It calls the superclass, which empties the list, and then empties the map. Without that, a screen that clears and refills the adapter on every refresh would keep growing the map with orders no longer shown. I do not reset the counter, so an ID once handed out is never given to a different order later. That avoids a fresh order inheriting an old row's ID while the list view still remembers it. I leave remove alone: ArrayAdapter removes the first equal element, which may not be the same object as the argument, so pruning by identity there would be guesswork. A stale entry for a removed order costs only memory.

After the change, the two-equal-orders example gives getItemId(0) = 0 and getItemId(1) = 1. In the insertion example, the new front order gets ID 3 the first time its ID is asked for, and the three older orders keep 0, 1 and 2 at their new positions 1 to 3. Nothing throws, and no row inside the bounds reports -1.

Three comments have to change with this: the class header, which says IDs come from a map built when the adapter is created; the field comment about equal items collapsing; and the getItemId javadoc, which speaks of the map's size. getView, the Listener interface and hasStableIds stay as they are. The test construction with two parsed orders and a null listener still compiles and gets the same rows, because only ID handling moves.

A test should pin down the following. Two orders with identical field values get IDs 0 and 1. An order added through add gets an ID equal to the row count before the add. Swapping two elements in the backing list leaves each order with its old ID at its new position. getItemId(getCount()) and getItemId(-1) return -1. After clear and a refill, the new orders get IDs above all earlier ones.

@@ -2,8 +2,10 @@
  * Binds order records to the shared list_row layout with an orange accent. Each row shows the
  * name, receipt, address and note, plus a company or vehicle label taken from degiskenler.
  * Touching the grab icon passes the position and row layout to the Listener given at construction.
- * Item IDs come from a map of each item to its index, built when the adapter is created, and
- * stable IDs are reported only below Lollipop.
+ * Each order object gets its own item ID: orders present at construction get their index, and
+ * orders that reach the list later get the next free ID the first time their ID is asked for, so
+ * every row has a distinct ID that follows the object when rows are reordered. Stable IDs are
+ * reported only below Lollipop.
  */
 package com.evvetor.portsishys.adapter;
 
@@ -25,7 +27,7 @@
 import com.evvetor.portsishys.R;
 import com.evvetor.portsishys.degiskenler;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,16 @@
     final int INVALID_ID = -1;
 
     /**
-     * Keyed by lstOrder's equals and hashCode; equal items collapse to one entry holding the later
-     * index.
+     * Keyed by object identity, so two orders that compare equal still keep separate IDs. An
+     * order missing from the map is given the next free ID when its ID is first asked for.
      */
-    final Map<lstOrder, Integer> mIdMap = new HashMap<>();
+    final Map<lstOrder, Integer> mIdMap = new IdentityHashMap<>();
+
+    /**
+     * The ID handed to the next order that is not yet in mIdMap. It only grows, so an ID is never
+     * given to a second order, not even after clear().
+     */
+    int mNextId = 0;
 
     final Listener listener;
 
@@ -55,6 +63,17 @@
         for (int i = 0; i < list.size(); ++i) {
             mIdMap.put(list.get(i), i);
         }
+        mNextId = list.size();
+    }
+
+    /**
+     * Empties the list and forgets the IDs of the orders it held. The ID counter keeps running, so
+     * orders added afterwards never take over an ID a previous row had.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
     }
 
     @Override
@@ -131,15 +150,16 @@
         return view;
     }
     /**
-     * Returns the stored index for the item at position, or INVALID_ID outside the map's size.
+     * Returns the ID of the order at position, giving the next free ID to an order seen for the
+     * first time, or INVALID_ID when position is outside the adapter's rows.
      */
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         lstOrder item = getItem(position);
-        return mIdMap.get(item);
+        return assignId(item);
     }
 
     /**
@@ -149,4 +169,18 @@
     public boolean hasStableIds() {
         return  (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP);
     }
+
+    /**
+     * Returns the ID already given to item, or gives it the next free one. Lookups go by object
+     * identity, so an order added to the list after construction, directly or through the
+     * adapter, gets an ID of its own instead of none.
+     */
+    private int assignId(lstOrder item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
+    }
 }
